The SQL builders produce broken statements when they receive counts or column lists that make no sense. A zero count gives an INSERT that ends right after VALUES, an empty IN list for the single-column delete and select, or an empty condition for the multi-column variants. A negative count behaves the same way. An empty column list fails with an arithmetic error rather than a clear argument error. The builders should reject a count below one, an empty column list and blank column names with an IllegalArgumentException that says what is wrong. Callers then find the mistake where it is made, not later when the database rejects or misreads the SQL.

The insert, delete and select builders each repeat a fragment `numberOfValues` times with `IntStream.range(0, numberOfValues)` and join the copies. The insert, delete and select builders do not check the count. `IntStream.range(0, 0)` is empty, and so is `IntStream.range(0, -3)`. In both cases the joined text is an empty string. The insert then reads "INSERT INTO t (a, b) VALUES " and ends there. The delete reads "DELETE FROM t WHERE id IN ()" and the select ends in "IN ()". None of these is valid SQL for the usual engines. The insert comment even says that zero values leaves nothing after VALUES, so this is known and simply not handled.

The multi-column path goes through `buildWhereClause`. It checks only that `numberOfValues % conditionColumns.size()` is zero. With two columns and zero values, 0 % 2 is 0, so the check passes and the range of 0 / 2 groups yields an empty string. The statement then ends with "FROM <table and other conditions> " followed by nothing. What that means depends on what the caller put into the table argument. If it ends in WHERE, the SQL is broken. If it has no WHERE at all, a DELETE without a condition is the worst possible result. Negative counts slip through the same way when they happen to be a multiple of the column count, for example -2 with two columns.

An empty column list is worse still. The comment there says it fails with an ArithmeticException from the modulo by zero. That is accurate, but it is an accident of the arithmetic, not a deliberate rejection. A caller sees "/ by zero" and has to work out that the column list was the problem. A column list that contains an empty or blank name gets past the modulo and produces text like "( a = ? AND  = ? )", which the database rejects later with a message that points nowhere near the caller.

I want every public builder to reject a count below one, and both multi-column builders to reject an empty column list or a blank column name. Each case should fail with an IllegalArgumentException whose message names the parameter, which matches the one check the class already has. I will put the count check in one private static method and the column check in another. Then the four places that need them call the same code and produce the same messages. Inside `buildWhereClause` I check the columns first and the count second, both before the existing modulo check, so the division by `conditionColumns.size()` can no longer hit zero. The two multi-column builders need no changes of their own because they only go through `buildWhereClause`.

I thought about returning some harmless statement for zero values instead of throwing. That would mean guessing what the caller wanted: a no-op insert, a delete that matches nothing, an empty select. A builder that returns SQL text has no good way to express "nothing to do". The existing modulo check already throws IllegalArgumentException for a bad count, so throwing is the style this class has chosen. Callers that may have an empty batch should skip the call; that decision belongs to them.

For the column names I treat null, empty and whitespace-only as blank, using `trim().isEmpty()`. I do not check whether the name is a real identifier. That would be database-specific, and this is the default helper for all databases. A null list itself still fails with a NullPointerException, now from `isEmpty()` instead of `size()`. I leave that alone, since guarding against null is not what this change is about.

Some behaviour changes and callers will notice. Zero and negative counts now throw where they used to return broken SQL. An empty column list throws IllegalArgumentException instead of ArithmeticException. A negative count that is not a multiple of the column count, such as -1 with two columns, used to hit the modulo check and get the "should be 0" message. It now gets the "should be positive" message, because the count check runs first. Valid input produces exactly the same text as before, because the joining code is untouched. JdbcHelper creates this helper as its default; if it ever passes an empty batch, it will now get an exception instead of SQL, which is probably a call path to check.

Two examples. With "t (a, b)", "(?, ?)" and 0, the insert now returns "INSERT INTO t (a, b) VALUES " and will throw "numberOfValues should be positive, got 0". With columns [a, b] and 4 values, the where clause is still "( a = ? AND b = ? ) OR ( a = ? AND b = ? )". With an empty column list and 4 values, the current ArithmeticException becomes "conditionColumns should not be empty". With columns [a, " "] and 2 values, the current "( a = ? AND   = ? )" becomes "conditionColumns should not contain blank names".

Three comments become wrong and need updating. The insert comment claims zero values leaves nothing after VALUES. The `buildWhereClause` comment describes the ArithmeticException. The header comment at the top should also say that these inputs are rejected. The delete and select comments only describe valid examples and stay true.

Tests should cover the following: 0 and a negative count for the insert, delete and select builders; 0 values with two columns, and -2 with two columns, for both multi-column builders; an empty list; a list containing "" and one containing "  "; and the message for -1 with two columns. They should also confirm that the existing valid examples in the comments still produce exactly the same strings.

@@ -2,7 +2,8 @@
  * Builds SQL text for batched statements by repeating a caller-supplied placeholder fragment
  * numberOfValues times, joined by commas. For multi-column conditions it instead joins one
  * parenthesised AND group per row with OR. Callers pass the table and column prefixes; only
- * executeUpdateQuery touches a database.
+ * executeUpdateQuery touches a database. A numberOfValues below one, an empty column list or a
+ * blank column name is rejected with an IllegalArgumentException instead of yielding broken SQL.
  */
 package org.jalrenor.storage.dbtype;
 
@@ -25,7 +26,8 @@
     @Override
     public String getInsertMultipleValuesSql(String tableAndFields, String valuesSql, int numberOfValues) {
         // For example "t (a, b)", "(?, ?)" and 3 give "INSERT INTO t (a, b) VALUES (?, ?), (?, ?),
-        // (?, ?)". Zero values leaves nothing after VALUES.
+        // (?, ?)". Zero or negative values would leave nothing after VALUES, so they are rejected.
+        checkNumberOfValues(numberOfValues);
         return "INSERT INTO " + tableAndFields + " VALUES " +
                 IntStream.range(0, numberOfValues)
                         .mapToObj(i -> valuesSql)
@@ -36,6 +38,7 @@
     public String getDeleteMultipleValuesSql(String tableAndFields, String valuesSql, int numberOfValues) {
         // tableAndFields must end with whatever precedes IN. For example "t WHERE id", "?" and 2
         // give "DELETE FROM t WHERE id IN (?, ?)".
+        checkNumberOfValues(numberOfValues);
         return "DELETE FROM " + tableAndFields + " IN (" +
                 IntStream.range(0, numberOfValues)
                         .mapToObj(i -> valuesSql)
@@ -53,6 +56,7 @@
     @Override
     public String getQueryMultipleValuesSql(String returnedValues, String tableAndFields, String valuesSql,
             int numberOfValues) {
+        checkNumberOfValues(numberOfValues);
         String values = IntStream.range(0, numberOfValues)
                 .mapToObj(i -> valuesSql)
                 .collect(Collectors.joining(", "));
@@ -76,8 +80,10 @@
 
     private String buildWhereClause(List<String> conditionColumns, int numberOfValues) {
         // Each row of values takes one marker per column. With 2 columns, 6 values make 3 groups
-        // and 5 values throw. An empty column list fails here with an ArithmeticException from the
-        // modulo by zero.
+        // and 5 values throw. The columns are checked first so that the modulo below never divides
+        // by zero, and a count below one is rejected because it would leave no condition at all.
+        checkConditionColumns(conditionColumns);
+        checkNumberOfValues(numberOfValues);
         if (numberOfValues % conditionColumns.size() != 0) {
             throw new IllegalArgumentException("numberOfValues % conditionColumns.size() should be 0");
         }
@@ -88,4 +94,25 @@
                 .mapToObj(i -> line)
                 .collect(Collectors.joining(" OR "));
     }
+
+    private static void checkNumberOfValues(int numberOfValues) {
+        // With zero or a negative count, IntStream.range yields nothing: an INSERT ends right after
+        // VALUES, an IN list is empty and a multi-column condition has no groups, none of which is
+        // valid SQL.
+        if (numberOfValues <= 0) {
+            throw new IllegalArgumentException("numberOfValues should be positive, got " + numberOfValues);
+        }
+    }
+
+    private static void checkConditionColumns(List<String> conditionColumns) {
+        if (conditionColumns.isEmpty()) {
+            throw new IllegalArgumentException("conditionColumns should not be empty");
+        }
+        // A blank name would produce text such as "( a = ? AND  = ? )".
+        for (String column : conditionColumns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("conditionColumns should not contain blank names");
+            }
+        }
+    }
 }
